When the cancellation screen opens with no reasons to choose from, the user can never get past the demand to select one, so the order cannot be cancelled there. In that case a written comment should serve as the reason, and a blank one should prompt for it.

validate refuses to continue while selectedReasons is empty, and selectedReasons only changes when a row is picked. The reasons list itself starts as an empty list. If it is still empty when the user asks for cancellation, there is no row to pick, so every attempt ends in "Please select a reason", an instruction nobody can follow. Two screens open this activity, the order list and the order details, and whether both always supply reasons still has to be checked; this screen should cope either way.

The screen already collects free text in additionComment, and submitCancelRequest already passes it along, so that is the natural substitute. Simply letting an empty reason through would be shorter, but it would send the server a blank value that validate prevents today. A hard-coded fallback reason would invent something the user never said. I therefore require a non-blank comment when nothing is offered, and send its trimmed text as the reason. The comment argument keeps carrying the text as typed, so the same words go out in both arguments. The server probably accepts any text as a reason, but that needs confirming.

The relaxed rule must apply only when the list is empty. With reasons on offer and none picked, a comment alone still gets the existing toast, and a picked reason is still sent as it is. The description of selectedReasons says that validate blocks until a row is picked, which stops being the full story, so it needs the exception, as does the remark that the comment may be empty.

Take an empty list and the comment " Ordered twice ". Today validate returns false and shows "Please select a reason"; afterwards it returns true, and cancelOrder gets "Ordered twice" as the reason and the untrimmed text as the comment. With an empty list and a comment of only spaces, the user is asked to write why they want to cancel. A test should pin both cases, plus a non-empty list with a comment but no pick, which must still be refused.

@@ -48,7 +48,8 @@
     private var reasons: ArrayList<String> = arrayListOf()
     /**
      * Holds only the reason last chosen in the adapter; it starts empty, so validate blocks the
-     * request until a row is picked, and picking again replaces it.
+     * request until a row is picked, and picking again replaces it. When there are no reasons to
+     * pick from it stays empty, and the user's comment is used as the reason instead.
      */
     var selectedReasons: String = ""
 
@@ -158,6 +159,14 @@
     }
 
     private fun validate(): Boolean {
+        // With no reasons on offer there is no row to pick, so a written comment is required instead.
+        if (reasons.isEmpty() && selectedReasons.isEmpty()) {
+            if (binding.additionComment.text.toString().isBlank()) {
+                showErrorToast("Please write why you want to cancel")
+                return false
+            }
+            return true
+        }
         if (selectedReasons.isEmpty()) {
             showErrorToast("Please select a reason")
             return false
@@ -193,7 +202,10 @@
     }
 
     private fun submitCancelRequest() {
-        // The comment text is read at the moment Yes is pressed and may be empty.
-        viewModel.cancelOrder(orderId, selectedReasons, binding.additionComment.text.toString())
+        // The comment text is read at the moment Yes is pressed. It may be empty when a reason was
+        // picked; otherwise validate has made sure that it can stand in for the reason.
+        val comment = binding.additionComment.text.toString()
+        val reason = selectedReasons.ifEmpty { comment.trim() }
+        viewModel.cancelOrder(orderId, reason, comment)
     }
 }
